The stopped-app warning is throttled by a saved "last warned" time, and the check assumes that time is sane. If the device clock is set back after a warning, for example after a wrong clock is corrected, the saved time lies in the future. The elapsed time then comes out negative, and warnings stay silent until the clock catches up, which can take days. A corrupt, hugely negative saved value makes the subtraction overflow and silences warnings for good. A saved time that cannot belong to a real earlier warning should count as no warning, and it should not linger to block a later one.

In the minute loop, the warning fires only when `warnStopped` is set, the state is `ForegroundState.STOPPED`, and `currentTimeMillis - warnedAt >= 900000L`. `warnedAt` comes straight from prefs with a default of 0, and nothing checks it against the current clock. The comment beside it already covers the missing value: 0 makes the first stopped check warn at once. Two other cases are not covered.

The first is a clock that moves backwards. Say a warning is stored at 2,000,000,000,000 while the clock runs ahead, and the clock is then corrected to 1,700,000,000,000. The difference is -300,000,000,000, which is far below 900000, so every check is blocked for about nine and a half years while the tyre-pressure app may be dead. The second is a nonsense stored value such as Long.MIN_VALUE. `1,700,000,000,000 - Long.MIN_VALUE` wraps to a negative long, so the condition can never be true and the warning never fires again until the pref is cleared.

I want to treat both as "no earlier warning". I put the comparison in a small static helper next to the class's own code, and the condition calls it. It returns true when `warnedAt` is negative or later than `now`, and otherwise applies the same `now - warnedAt >= WARN_INTERVAL_MS` test as before. The 900000L literal becomes that constant so the helper and the condition cannot drift apart. Its value stays the same, so the existing comment's example still holds: a warning at 1,000,000 blocks the next until 1,900,000. A warnedAt of 0 still goes through the old subtraction, so the missing-value behaviour is unchanged. The negative branch only changes the outcome where the subtraction overflows, because for any ordinary negative value `now - warnedAt` is already at least the interval.

A future value should also not be left in prefs. If `warnStopped` is off or the app is running, the condition never gets to ignore it. Later the real clock reaches that stored time, and from then on it counts as a genuine recent warning and holds back a real one for up to 15 minutes. So when the loaded value is ahead of `currentTimeMillis`, I remove the "warnedAt" key and carry on with 0 locally. I do this whatever the state and the setting are. Removing the key keeps the stored format exactly as it is, because a missing key already means "never warned". `warnedAt` stops being final, which is harmless since nothing captures it.

Another option is to clamp a future value to now. That would quietly start a new 15-minute wait even though no warning went out in this clock's timeline, which is the wrong outcome for a safety-style alert. Trusting the future value is the current bug. Dropping it is the only choice that matches what the missing-key case already does.

Everything else stays as it is. The timestamp is still written before posting. The title and message texts, the one-minute repost and the skip when usage access is missing are untouched. The class header gains a sentence about the dropped value, since that is now part of what a run may do to prefs.

A test for `isWarningDue` should cover these cases. now 1,900,000 with warnedAt 1,000,000 gives true, and 1,899,999 gives false, which keeps the existing boundary. warnedAt 0 with a realistic now gives true. warnedAt one millisecond after now gives true. warnedAt Long.MIN_VALUE gives true. A run-level test with a future "warnedAt" and a non-stopped state should show the key removed afterwards.

@@ -4,7 +4,8 @@
  * view exists, so removing the view ends the loop. Any other mode reposts on
  * TpmsLauncher.mainHandler every minute. On each run it may post a notification when the target
  * app looks stopped. That loop ends on the first run that finds no context, no session or no
- * target package, because the repost sits inside that check.
+ * target package, because the repost sits inside that check. A saved warning time that lies
+ * ahead of the clock (the clock was set back) is dropped and counts as no earlier warning.
  */
 package app.obd.ui;
 
@@ -13,6 +14,9 @@
 
 public final class PeriodicTask implements Runnable {
     public final int mode;
+
+    // Minimum gap between two stopped-app warnings.
+    private static final long WARN_INTERVAL_MS = 900000L;
 
     public PeriodicTask(int i) {
         this.mode = i;
@@ -40,9 +44,15 @@
                         // A missing warnedAt reads as 0, so the first stopped check warns at once.
                         // With 900000 ms as the gap, a warning at 1,000,000 blocks the next one
                         // until 1,900,000.
-                        final long warnedAt = prefs.getLong("warnedAt", 0L);
+                        long warnedAt = prefs.getLong("warnedAt", 0L);
+                        if (warnedAt > currentTimeMillis) {
+                            // The clock was set back after the last warning. Forget it, so it
+                            // cannot hold back a later warning once the clock catches up.
+                            prefs.edit().remove("warnedAt").apply();
+                            warnedAt = 0L;
+                        }
                         // Warn at most once every 15 minutes while the target app is stopped
-                        if (warnStopped && state == ForegroundState.STOPPED && currentTimeMillis - warnedAt >= 900000L) {
+                        if (warnStopped && state == ForegroundState.STOPPED && isWarningDue(currentTimeMillis, warnedAt)) {
                             // The timestamp is written before the notification is posted, so the
                             // wait starts even if posting throws.
                             prefs.edit().putLong("warnedAt", currentTimeMillis).apply();
@@ -62,4 +72,14 @@
             }
         }
     }
+
+    // True when at least WARN_INTERVAL_MS has passed since warnedAt. A negative warnedAt or one
+    // later than now cannot be a real earlier warning on this clock, and subtracting it could
+    // come out negative or overflow, so it counts as no warning.
+    static boolean isWarningDue(long now, long warnedAt) {
+        if (warnedAt < 0L || warnedAt > now) {
+            return true;
+        }
+        return now - warnedAt >= WARN_INTERVAL_MS;
+    }
 }
